The sub-category tag bar is one horizontal line. When a category has more sub-categories than fit across the screen, the tags at the end are probably squeezed into whatever width is left or pushed out of view. Users then cannot read or tap them. The bar should keep tags left to right and start a new line whenever the next tag would not fit, growing in height as needed. Tags keep their margins and stay vertically centred within their line. Checking, tapping, `firstCheck` and `firstTag` must behave exactly as they do now.

`TagViewLayout` is a horizontal `LinearLayout`. `setTags` turns each string into a `TextView` with `WRAP_CONTENT` size and `dp(4)` margins on every side. `init` sets the orientation to `HORIZONTAL` and the gravity to `CENTER_VERTICAL`. All placing is left to `LinearLayout`, which puts the children one after another on a single line. Nothing in the class reacts to running out of width.

Because of that, a long list has no good outcome. A horizontal `LinearLayout` probably measures each wrap-content child against the width its predecessors have left over. The first few tags look right. Later ones are squeezed into a narrow strip, with their text broken over several lines, or end up with almost no width. They are also clipped at the right edge.

The list comes from real data. The category screen passes `getTitlesOfSubCategoryList(subCategoryList)` to `setTags`, then calls `firstCheck` and uses `firstTag` to load posts. The number and length of those titles depend on the category, so overflow is a practical case and not a theoretical one.

Here is an example at density 2, where `dp(4)` gives 8 px margins. Take a row with 400 px of content width and three tags, each measuring 150 px wide. With margins each tag needs 166 px. The first two together take 332 px. Today the third tag has only what remains after those 332 px, so it is crushed or cut off. With wrapping, 332 + 166 = 498 exceeds 400. The third tag therefore starts a second line at the left padding, at its full 150 px. If each tag is 60 px tall plus 16 px of vertical margin, the view reports 152 px of content height instead of 76.

The code suggests a few alternatives. One is to wrap the whole thing in a `HorizontalScrollView` in the layout. That only moves the overflow behind a gesture, and it belongs in the fragment's XML rather than this class. Another is to switch the superclass to a plain `ViewGroup`. The binding looks the view up as `TagViewLayout` by id, and the layout XML probably declares it with ordinary `LinearLayout` attributes. Changing the superclass risks those attributes and the `LayoutParams` type that `setTags` already uses, so I keep `LinearLayout` as the base.

Instead I override `onMeasure` and `onLayout`, so the class does its own wrapping. `LinearLayout.LayoutParams` is a `MarginLayoutParams`, so the margins set in `setTags` are still honoured. I read them through `MarginLayoutParams` in two small helpers, `widthWithMargins` and `heightWithMargins`. Measuring and placing then count space the same way.

The measuring pass works as follows:
- It walks the children and skips any that are `GONE`.
- It measures each child with `measureChildWithMargins`, with no width used. A tag is therefore judged against the full content width, not against what is left on the current line. This is what stops the squeezing.
- It keeps a running line width and line height. When the current line already holds something and the next tag's width plus margins would push it past the content width, it closes that line. It adds the line's height to the total, remembers the widest line, and starts over.
- The condition `lineWidth > 0` matters. A single tag wider than the whole row still gets a line of its own instead of an endless run of empty lines. In that case the tag's `TextView` wraps its text inside the available width, because it was measured with `AT_MOST` of that width.

The final size goes through `resolveSize` with padding added. The view still respects `EXACTLY` specs and caps itself under `AT_MOST`.

When the width spec is `UNSPECIFIED`, I use `Integer.MAX_VALUE` as the limit, so every tag stays on one line. This matches today's behaviour in that situation. It covers the case where the layout probably already places the bar inside a horizontal scroller. Such a setup keeps scrolling sideways instead of suddenly wrapping.

The placing pass has to break lines at exactly the same tags as the measuring pass. Otherwise the height reported would not match what is drawn. `onLayout` uses the width it is given (`right - left`) minus the horizontal padding, and runs the same greedy rule with the same strict `>` comparison.

I checked the `AT_MOST` case, where the measured width can be narrower than the width the limit allowed. The view then becomes as wide as its widest line. Greedy breaking against that narrower width gives the same breaks. Each original line fits inside it, and each tag that overflowed the wider limit also overflows the narrower one. With an exact width, the two passes see the same number.

Vertical centring is the one thing I do not want to lose. `init` asks for `CENTER_VERTICAL`, and tags can differ in height when a very long title wraps inside its `TextView`. Centring needs the line's height before any of its children are placed. So `onLayout` only collects the range of children belonging to a line and its tallest entry. A helper, `layoutLine`, then places that range. Each child's top is the line top, plus half the difference between the line height and the child's height with margins, plus its top margin. The left edge advances by each child's width with margins.

The `setGravity` call stays in `init` so that nothing reading the gravity notices a change. I add a comment there saying that the centring now happens per line. `setOrientation(HORIZONTAL)` also stays, for the same reason.

Several comments become false and need fixing:
The file header speaks of "a horizontal row" and the class Javadoc of "a row". They should describe lines that wrap.
- The margin line in `setTags` gains a note that the same margins now also space wrapped lines apart: two wrapped lines end up `dp(8)` apart.
- The header's remark that `firstCheck` and `firstTag` read child 0 stays true. Wrapping does not change child order, only positions.

Apart from the new `View` import, nothing else in the file changes:
- `check` still walks every child by index and compares by reference.
- The tap listener still checks first and reports the captured string.
- `firstCheck` still does nothing on an empty row.
- `firstTag` still returns null on an empty row.

An empty row measures as zero content plus padding, because the loop never runs and both totals stay 0. The category screen's calls compile and behave as before, just with a taller bar when titles overflow.

A test should pin down the following, using a fixed exact width and known tag widths:
- Tags that fit share one line, and the measured height equals one line's height plus padding.
- A tag that would cross the content width starts at the left padding of the next line.
- A single tag wider than the content width sits alone on its line and does not create empty lines.
- An `UNSPECIFIED` width keeps everything on one line, with the width equal to the sum of tag widths and margins.
- A short tag next to a taller one on the same line is vertically centred.
- After wrapping, `firstTag` still returns the first string, and tapping a tag on the second line checks it and reports it.

@@ -1,10 +1,12 @@
 /*
- * Builds a horizontal row of rounded TextView tags from a list of strings and keeps the checked
- * state only in each tag's colours. check walks every child and paints the matching one orange
- * with white text and the rest grey with dark text; a tap goes through check and then reports the
- * tag's string to the listener. firstCheck and firstTag both read child 0, so they depend on
- * setTags having filled the row. The casts to TextView and GradientDrawable rely on the row's
- * children having been added by setTags.
+ * Builds rounded TextView tags from a list of strings and places them left to right, starting a
+ * new line whenever the next tag would not fit the width. The checked state is kept only in each
+ * tag's colours. check walks every child and paints the matching one orange with white text and
+ * the rest grey with dark text; a tap goes through check and then reports the tag's string to the
+ * listener. firstCheck and firstTag both read child 0, so they depend on setTags having filled the
+ * row; wrapping moves tags between lines but never changes their order. The casts to TextView and
+ * GradientDrawable rely on the row's children having been added by setTags, and measuring and
+ * placing rely on their layout params carrying margins.
  */
 package com.bralelor.android.ui.components;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +27,8 @@
 import java.util.List;
 
 /**
- * A row of tags of which exactly one is checked at a time once the user or firstCheck picks one.
- * Tapping a tag checks it and reports its text.
+ * Tags laid out left to right in as many lines as the width needs, of which exactly one is checked
+ * at a time once the user or firstCheck picks one. Tapping a tag checks it and reports its text.
  */
 public class TagViewLayout extends LinearLayout {
 
@@ -54,7 +57,50 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
+        // LinearLayout's own measuring and placing are replaced below; orientation and gravity are
+        // kept for anything that reads them, and the vertical centring is done per line in
+        // layoutLine.
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Places tags left to right and starts a new line when the next tag, margins included, would
+     * pass the available width. A tag wider than the whole width gets a line of its own and is
+     * measured against that width. Without a width limit every tag stays on one line.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxLineWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int widestLine = 0;
+        int totalHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            // No width is counted as used, so every tag is measured against the full width instead
+            // of being squeezed into what is left of the current line.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = widthWithMargins(child);
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                widestLine = Math.max(widestLine, lineWidth);
+                totalHeight += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, heightWithMargins(child));
+        }
+        widestLine = Math.max(widestLine, lineWidth);
+        totalHeight += lineHeight;
+
+        setMeasuredDimension(
+                resolveSize(widestLine + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -81,6 +127,7 @@
             tagView.setClickable(true);
 
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // The margins also space wrapped lines apart, so two lines end up dp(8) apart.
             params.setMargins(dp(4), dp(4), dp(4), dp(4));
             tagView.setLayoutParams(params);
 
@@ -121,6 +168,53 @@
     }
 
     /**
+     * Breaks lines with the same rule as onMeasure, so the tags land where the measured height
+     * expects them.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int maxLineWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            int childWidth = widthWithMargins(child);
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, y, lineHeight);
+                y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, heightWithMargins(child));
+        }
+        layoutLine(lineStart, getChildCount(), y, lineHeight);
+    }
+
+    /**
+     * Places the children from index from up to but not including to on one line starting at top,
+     * centring each vertically within lineHeight.
+     */
+    private void layoutLine(int from, int to, int top, int lineHeight) {
+        int x = getPaddingLeft();
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = x + params.leftMargin;
+            int childTop = top + (lineHeight - heightWithMargins(child)) / 2 + params.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += widthWithMargins(child);
+        }
+    }
+
+    /**
      * Compares by reference, so two tags with the same text are still never checked together.
      */
     private void check(TextView checkedView) {
@@ -141,6 +235,16 @@
         }
     }
 
+    private int widthWithMargins(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    private int heightWithMargins(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
     /**
      * Rounds to whole pixels; for example, 4 dp at density 1.5 becomes 6 px.
      */
